A work-order list for a particular date cannot be set up properly today. The factory creates a DATE tab but stores no day with it, as its own comment admits, so the tab resolves to an empty search date unless the caller knows which argument to fill in by hand. Callers should be able to open the list on a chosen day, and move an existing DATE tab to another day while it is alive, with the list reloading if it is on screen. Asking for the day already set, or asking a non-DATE tab, should do nothing. TODAY, TOMMORROW and ALL tabs must behave as before.

The gap is stated in the comment on newInstance: only the day-type code goes into the arguments, and a DATE tab also needs a "curDate" argument that the factory does not set. In getDateByDayType, the DATE branch reads getArguments().getString("curDate", ""). A fragment made with newInstance(TabDayType.DATE) therefore resolves its date to the empty string. The fragment half supports a date-specific list, but its public entry point gives no way to say which date is meant.

A caller can work around this by fetching the arguments bundle after construction and writing the key itself. That means knowing a private string key and also knowing that the value must look like the "yyyy-MM-dd" strings produced for TODAY and TOMMORROW. Nothing checks either of these, and a different date shape would go straight through as the resolved date. I want the fragment to own both the key and the format.

So the new entry points take a time in milliseconds rather than a string. The existing TODAY and TOMMORROW branches already turn milliseconds into text through DateUtils.formatDate with the same pattern, so I move that call into one small helper, formatDay, and use it for all three kinds of day. A chosen date then always has the shape the other tabs use, and there is no null or blank text to think about. Taking a String would be closer to what is stored, but it would push the format back onto every caller.

For creation, newInstanceForDate builds on newInstance(TabDayType.DATE) and adds the formatted day to the bundle that factory has just attached. I leave newInstance with its present signature and result, because other code probably calls it for the other tabs and may fill in "curDate" itself. Such callers keep working, since the key and the place it is read from do not change. The comment on newInstance now points to the new factory for the DATE case.

Creation alone is not enough, because a date list is something a user wants to step through. Replacing the whole fragment for each day is heavy, and calling setArguments again on a fragment that is already added can throw once its state has been saved. Writing into the existing bundle avoids that. It also means the chosen day travels with the fragment's arguments when the platform recreates it, so no separate saved-state handling is needed. That is why showDate changes "curDate" in place instead of keeping the day in a new field.

The delicate part is when to reload. The view model is described in the file header as shared, and loadData updates it with the date it resolves. If an off-screen DATE tab loaded at once, it could overwrite the date belonging to the tab the user is looking at. I therefore call loadData(true) only when the fragment is resumed and the view model exists. Otherwise the new day is simply kept, and the header says a load happens on each visible transition, so it should be picked up then. Checking viewModel as well covers a call that arrives before the view is initialised.

Two calls should have no effect. On a tab whose code is not DATE, a stored day would never be read, because getDateByDayType takes its earlier branches or returns an empty string, so reloading would only cost a request. On a DATE tab already set to the requested day, a reload would probably rebuild the pages for nothing. The comparison is on the formatted day, so two different times on the same day count as equal.

To recognise a DATE tab, showDate needs the same lookup that loadData starts with: the "tabDayType" argument, falling back to ALL when there are no arguments or no such key. I pull it into getTabDayInt so that both read it in the same way. For loadData the outcome is identical: no arguments still gives TabDayType.ALL.dayType, and a stored code still comes back unchanged.

Take noon on 15 March 2024. Today newInstance(TabDayType.DATE) leaves "curDate" absent and the resolved date is "". With newInstanceForDate on that time, the argument is "2024-03-15" and getDateByDayType returns exactly that. Calling showDate with 18:00 on the same day formats to "2024-03-15" again and returns early. Calling it with noon on the 16th stores "2024-03-16", and a resumed tab loads with that date. A TODAY tab given the same call keeps its arguments untouched.

A test should pin down the resolved date after creation and after a move, the early return for the same day and for a non-DATE tab, and that a tab which is not resumed stores the day without loading. It should also check that newInstance still sets no "curDate". One thing remains to be checked by hand: the pages inside the tab probably get the new date when the fresh result arrives and they are rebuilt, and that is worth confirming on a device.

@@ -1,5 +1,6 @@
 /*
  * Work-order screen organised by day tabs. newInstance stores a TabDayType code in the arguments.
+ * newInstanceForDate also stores the day of a DATE tab, and showDate replaces that day later.
  * On each visible transition, loadData turns that code into a date string, updates the shared
  * OrderViewModel and asks OrderRequester for the list. The view model's LiveData fields are
  * observed in initViewModel. bindTabs takes the tab entities from resultLiveData, builds the
@@ -59,13 +60,23 @@
 
     /**
      * Only the day-type code is stored. A DATE tab also needs a "curDate" argument, which this
-     * factory does not set.
+     * factory does not set; newInstanceForDate does.
      */
     public static OrderListFragment newInstance(TabDayType tabDayType) {
         Bundle bundle = new Bundle();
         bundle.putInt("tabDayType", tabDayType.dayType);
         OrderListFragment fragment = new OrderListFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a DATE tab for the day that timeInMillis falls on. The day is stored in the same
+     * format that the TODAY and TOMMORROW tabs use.
+     */
+    public static OrderListFragment newInstanceForDate(long timeInMillis) {
+        OrderListFragment fragment = newInstance(TabDayType.DATE);
+        fragment.getArguments().putString("curDate", formatDay(timeInMillis));
         return fragment;
     }
 
@@ -130,13 +141,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Without arguments, or without a "tabDayType" key, the screen behaves as the ALL tab.
+     */
+    private int getTabDayInt() {
+        if (getArguments() == null) {
+            return TabDayType.ALL.dayType;
+        }
+        return getArguments().getInt("tabDayType", TabDayType.ALL.dayType);
+    }
+
     public final void loadData(boolean refresh) {
-        // Without arguments, or without a "tabDayType" key, the screen behaves as the ALL tab.
-        TabDayType tabDayType = TabDayType.ALL;
-        int tabDayInt = tabDayType.dayType;
-        if (getArguments() != null) {
-            tabDayInt = getArguments().getInt("tabDayType", tabDayType.dayType);
-        }
+        int tabDayInt = getTabDayInt();
 
         String date = getDateByDayType(tabDayInt);
 
@@ -163,6 +179,31 @@
             OrderRequester.getInstance().requestOrderList(refresh,"2", date, dayType,
                     new OrderRequestCallback(viewModel, refresh, dayType));
         }
+    }
+
+    /**
+     * Moves a DATE tab to the day that timeInMillis falls on. Other tabs ignore the call, and so
+     * does a DATE tab that is already set to that day.
+     */
+    public final void showDate(long timeInMillis) {
+        if (getTabDayInt() != TabDayType.DATE.dayType) {
+            return;
+        }
+        String date = formatDay(timeInMillis);
+        if (date.equals(getDateByDayType(TabDayType.DATE.dayType))) {
+            return;
+        }
+        // The bundle is changed in place, so the day is kept when the fragment is recreated.
+        getArguments().putString("curDate", date);
+        // loadData writes to the shared view model, so a tab that is not on screen only keeps the
+        // day and loads it on its next visible transition.
+        if (this.viewModel != null && isResumed()) {
+            loadData(true);
+        }
+    }
+
+    private static String formatDay(long timeInMillis) {
+        return DateUtils.formatDate(timeInMillis, "yyyy-MM-dd");
     }
 
     /**
@@ -213,10 +254,10 @@
         Calendar calendar = Calendar.getInstance();
         String dateStr = "";
         if (tabDayType == TabDayType.TODAY.dayType) {
-            dateStr = DateUtils.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
+            dateStr = formatDay(calendar.getTimeInMillis());
         } else if (tabDayType == TabDayType.TOMMORROW.dayType) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            dateStr = DateUtils.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
+            dateStr = formatDay(calendar.getTimeInMillis());
         } else if (tabDayType == TabDayType.DATE.dayType &&
                 getArguments() != null) {
             dateStr = getArguments().getString("curDate", "");
